The category photo grids come out in whatever order the JSON result happens to iterate its keys. Nothing in the response ties that order to anything, so the grid list can come out in a different order from one parse to the next. When two grids share a category id, it is arbitrary which one's images getImageUrl returns. The grids should instead be ordered by the number in their key, compared as a whole number, so that s_cat2_grids comes before s_cat10_grids. Ties should be broken predictably. The set of keys accepted must stay exactly as it is.

Today the parser walks resultObject.keys() and tests each key with key.matches(GRID_JSON_NAME). Every matching child that is a JSON object is bound through mapper.readValue and appended to mainCategoryGridList straight away. The resulting list order is therefore the iteration order of the org.json object. Its comment says so: the list follows the order keys() yields, not the digits in the key names. That iteration order is an implementation detail of the JSON library, which probably backs the object with a hash map. The order is not the order of the response text, and it is not the numeric order of the keys.

This matters in two ways. Any consumer that walks mainCategoryGridList expecting category 1, 2, 3 and so on gets an unpredictable sequence. getImageUrl also deliberately takes the first grid whose f_cat_id equals the requested id and never reads later ones. So when two keys carry the same id, the answer depends on hash order. The caller in the preference utilities parses a cached string each time it needs the grid, so nothing pins the order between calls either.

I want the grids sorted by the digits in their key. The first question is how to get at those digits without a second regex that has to be kept in step with GRID_JSON_NAME. A capturing group does not change what String.matches accepts. So I can rewrite the constant as ^s_cat(\d+)_grids$ and compile it once into a private Pattern. Any other code that still calls key.matches(GRID_JSON_NAME) accepts exactly the same keys: s_cat12_grids still matches, and s_cat_grids and xs_cat1_grids still do not. The parser then uses a Matcher and reads group 1 directly. I update the constant's Javadoc to say that the group exists and what it is for.

The second question is how to compare the digit runs. Sorting the raw strings would put s_cat10_grids before s_cat2_grids, which is the very kind of surprise I am removing. Integer.parseInt or Long.parseLong would compare correctly for normal keys. But \d+ places no bound on length, so a long run would throw NumberFormatException. That exception is unchecked and none of the existing catch blocks handle it, so one odd key would take down the whole parse. Instead I strip leading zeros, always keeping at least one character so that "0" stays "0". A shorter run is then the smaller number, and runs of equal length are compared lexically. Java's \d without flags only matches ASCII 0 to 9, so length plus lexical order really is numeric order here.

Two keys can still carry the same value, for example s_cat1_grids and s_cat01_grids. Both strip to "1". For those I fall back to comparing the full key strings. Index 5 holds '0' in one and '1' in the other, so s_cat01_grids sorts first. The order is then total and does not depend on iteration order at all, which is the whole point.

Mechanically, the loop no longer binds immediately. It collects a small private holder of key, digit run and JSONObject into a list. It sorts that list with Collections.sort and a Comparator built from the rule above, then binds each entry in sorted order into mainCategoryGridList. The holder and the comparator live inside Parser, since nothing outside the parse needs them. The two helpers, compareNumbers and stripLeadingZeros, sit after parseMainCategoryPhotoGrid. The new imports are Collections, Comparator, Matcher and Pattern, slotted alphabetically among the existing java.util imports.

I considered sorting the bound ECMainCategoryGrid objects by f_cat_id instead. That would rest on a field whose format I do not control. It would also say nothing about which of two grids with the same id should win. The key number is what the response itself uses to number the grids, so ordering by it is the natural reading. I also considered a sorted map keyed by the digit string. Duplicate values like 1 and 01 would then collide and one grid would silently vanish, which the current code never does. A list plus an explicit sort keeps every matching grid.

The error behaviour does not change. The mapper.readValue call is still inside the same outer try, so its JsonParseException, JsonMappingException and IOException are caught exactly as before. If one grid fails to bind, the method still returns the already created object with mainCategoryGridList left null. The only difference is which grids happened to be bound before the failure, and that is invisible because the partial list is thrown away. A result that passes checkNull but has no matching key still yields an object with an empty list, because the list is created before the scan and the sort of an empty list does nothing. A matching key whose value is not an object is still skipped, because optJSONObject returns null and nothing is collected for it.

Take a result whose keys() yields s_cat10_grids, s_cat2_grids, s_cat1_grids, each holding a valid grid. Under the present lines mainCategoryGridList holds them in that order: 10, 2, 1. Under the new lines it holds 1, 2, 10. Now suppose s_cat3_grids and s_cat1_grids both have f_cat_id "100" and keys() happens to yield s_cat3_grids first. Today getImageUrl("100", 0) returns the f_cat_img1 of the s_cat3 grid. After the change it returns the f_cat_img1 of the s_cat1 grid, and it keeps doing so however the map iterates.

Callers notice exactly that and nothing else. The list order is now by key number, and duplicate ids resolve to the lowest key number. The signature of parse is unchanged, and so are the public field, the return values of getImageUrl for unique ids, and the public name GRID_JSON_NAME. The comment inside getImageUrl about the first match winning stays true, but I extend it to say which grid is now first. I also rewrite the comment above the loop, which would otherwise be false, and the class header, which describes the binding order.

A test should parse a result with keys s_cat10_grids, s_cat2_grids and s_cat1_grids and check that the f_cat_id values come out in 1, 2, 10 order. It should check that s_cat01_grids sorts before s_cat1_grids. It should check that a key with a digit run longer than a long, such as twenty nines, parses without an exception and sorts last. It should check that s_cat0_grids sorts first. For duplicate ids, it should check that getImageUrl returns the image of the lower-numbered key. It is also worth asserting that "s_cat_grids" and "xs_cat1_grids" still fail key.matches(GRID_JSON_NAME), to confirm that adding the group left the accepted set alone.

@@ -1,15 +1,21 @@
 /*
  * Collects category grids from a response whose result object holds one child per grid, and looks
  * up an image URL by category id and slot. parse sends the text to a private Parser, which scans
- * every key of the result and keeps those matching GRID_JSON_NAME. Each kept child is bound with
- * Jackson into an ECMainCategoryGrid. getImageUrl then searches that list in order.
+ * every key of the result and keeps those matching GRID_JSON_NAME. The kept children are sorted by
+ * the number in their key, compared as a whole number, and each is then bound with Jackson into an
+ * ECMainCategoryGrid, so the list order does not depend on how the result stores its keys.
+ * getImageUrl then searches that list in order.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -18,9 +24,12 @@
 public class ECMainCategoryPhotoGrid extends ECDataModel {
     /**
      * Whole-key pattern: s_cat, one or more digits, then _grids. For example s_cat12_grids
-     * matches, while s_cat_grids and xs_cat1_grids do not.
+     * matches, while s_cat_grids and xs_cat1_grids do not. Group 1 captures the digits, which
+     * set the order of the grids; the group does not change which keys match.
      */
-    public static final String GRID_JSON_NAME = "^s_cat\\d+_grids$";
+    public static final String GRID_JSON_NAME = "^s_cat(\\d+)_grids$";
+    
+    private static final Pattern GRID_JSON_PATTERN = Pattern.compile(GRID_JSON_NAME);
     
     public List<ECMainCategoryGrid> mainCategoryGridList;
     
@@ -31,8 +40,8 @@
         ECMainCategoryGrid mainCategoryGrid = null;
         String imageUrl = null;
         if(mainCategoryGridList != null){
-            // The first grid whose id equals categoryId wins; later grids with the same id are
-            // never read.
+            // The first grid whose id equals categoryId wins, which is the one with the lowest
+            // key number; later grids with the same id are never read.
             for(ECMainCategoryGrid grid : mainCategoryGridList){
                 if(grid.f_cat_id.equals(categoryId)){
                     mainCategoryGrid = grid;
@@ -63,6 +72,29 @@
         return (ECMainCategoryPhotoGrid)(new Parser()).parse(json);
     }
     private static class Parser extends ECDataModelParser{
+        /** A matching child of the result, kept with its key until the grids are sorted. */
+        private static class GridEntry {
+            final String key;
+            final String number;
+            final JSONObject gridObject;
+            
+            GridEntry(String key, String number, JSONObject gridObject){
+                this.key = key;
+                this.number = number;
+                this.gridObject = gridObject;
+            }
+        }
+        
+        private static final Comparator<GridEntry> GRID_ORDER = new Comparator<GridEntry>(){
+            @Override
+            public int compare(GridEntry lhs, GridEntry rhs){
+                int result = compareNumbers(lhs.number, rhs.number);
+                if (result != 0)
+                    return result;
+                return lhs.key.compareTo(rhs.key);
+            }
+        };
+        
         @Override
         protected Object doParse(String json){
             return parseMainCategoryPhotoGrid(json);
@@ -81,20 +113,29 @@
                     mainCategoryPhotoGrid = new ECMainCategoryPhotoGrid();
                     List<ECMainCategoryGrid> mainCategoryGridList = new ArrayList<ECMainCategoryGrid>();
                     
-                    // The list follows the order keys() yields, not the digits in the key names.
+                    // The list follows the digits in the key names, compared as whole numbers,
+                    // not the order keys() yields. Equal numbers, as in s_cat1_grids and
+                    // s_cat01_grids, fall back to comparing the full key.
+                    List<GridEntry> entries = new ArrayList<GridEntry>();
                     Iterator<?> iter = resultObject.keys();
                     while(iter.hasNext()){
                         String key = (String) iter.next();
-                        if (!key.matches(GRID_JSON_NAME))
+                        Matcher matcher = GRID_JSON_PATTERN.matcher(key);
+                        if (!matcher.matches())
                             continue;
                         
                         JSONObject gridObject = resultObject.optJSONObject(key);
                         // A key that matches but holds a non-object value is skipped.
                         if (gridObject != null){
-                            ECMainCategoryGrid grid = mapper.readValue(gridObject.toString(), ECMainCategoryGrid.class);
-                            if (grid != null){
-                                mainCategoryGridList.add(grid);
-                            }
+                            entries.add(new GridEntry(key, matcher.group(1), gridObject));
+                        }
+                    }
+                    
+                    Collections.sort(entries, GRID_ORDER);
+                    for (GridEntry entry : entries){
+                        ECMainCategoryGrid grid = mapper.readValue(entry.gridObject.toString(), ECMainCategoryGrid.class);
+                        if (grid != null){
+                            mainCategoryGridList.add(grid);
                         }
                     }
                     
@@ -112,5 +153,24 @@
             // mainCategoryGridList still null.
             return mainCategoryPhotoGrid;
         }
+        
+        /**
+         * Compares two runs of decimal digits by value without converting them, so runs too long
+         * for an int or a long still order correctly.
+         */
+        private static int compareNumbers(String lhs, String rhs){
+            String left = stripLeadingZeros(lhs);
+            String right = stripLeadingZeros(rhs);
+            if (left.length() != right.length())
+                return left.length() < right.length() ? -1 : 1;
+            return left.compareTo(right);
+        }
+        
+        private static String stripLeadingZeros(String digits){
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
     }
 }
